The favorites screen always reads shops from the local database 25 at a time. The number is written out separately for the first page, for the offset of later pages and for the end-of-list check. A screen that wants shorter or longer pages, such as a small device or a quick first render, cannot ask for that. I would like the controller to take a page size chosen by the screen and keep 25 as the default. Pages that follow the first must line up with it, and the end of the list must still be detected correctly, so no rows are skipped or shown twice.

Right now the controller pages through favorites with a fixed size of 25. parsingList asks FavoriteDbManager for getAllNameFavorite(0,25) and sets favView.isLastestList to true when fewer than 25 rows come back. nextLists computes startCount as countPerPage * 25, sets viewResultCount to 25 and checks for a short page against the literal 25 again. These numbers are separate copies of one idea, the page size. Nothing lets the activity or the view pick a different one. The header comment and both method comments also mention 25, so the literal appears in prose as well.

The feature is a per-controller page size with a default. It should be set through a small public setter because FavoriteActivity builds the controller with just the activity. The constructor signature stays as it is so that call site keeps compiling. A public constant for the default is useful to callers that want to reset to it or compare against it. The default stays 25, so a caller that never touches the option gets exactly today's queries and today's end-of-list decisions.

Placing the 25 behind one field is not enough. The paging arithmetic is split across two methods that run at different times. FavoriteView keeps its own page index and passes it into nextLists, and it stores the value returned as the next index. If the size could change at any moment, the offset of page n would be computed with a size that differs from the one used to load page 0.

Here is an example. The first page loads 25 rows, then the size is switched to 10, and the view asks for index 1. nextLists would read from offset 10 and append rows 10 through 19, which are already in favList. The same kind of mismatch in the other direction would skip rows.

So I keep two values. pageSize is what the caller asked for. activePageSize is the size the list currently on screen was built with. parsingList captures pageSize into a final local when it is called and copies it into activePageSize. nextLists derives startCount and viewResultCount only from activePageSize. A new size therefore takes effect at the next full reload through parsingList, and until then appended pages stay aligned with the first one. I prefer this to resetting the list inside the setter. The setter would then have to start a thread and touch views, and the caller may want to set the size before initValue triggers the first load anyway.

In parsingList the capture happens at call time, not inside the worker's run. The existing comment on startCount and viewResultCount already warns that the worker reads fields when it runs, not when the method is called. I don't want to add another value with that timing problem. Capturing it also means a setPageSize call that lands while the first page is loading cannot change that page's query halfway through.

The end-of-list check becomes favList.size() < size in parsingList. In nextLists I also take a final local copy of activePageSize when the method is called and compare newshopList.size() against that copy. Comparing against viewResultCount would read a field that a later nextLists call could overwrite before this worker runs. The local copy avoids that. For the query itself I leave getAllNameFavorite(startCount,viewResultCount) as it is, because those fields already carry the documented run-time semantics. With a fixed activePageSize, viewResultCount always holds the same value anyway.

For validation, a size of zero or less makes no sense. A zero-row page would never compare as short, so the list would never be marked complete. A negative count would go into the database query as a limit. The setter throws IllegalArgumentException for anything below 1 and puts the bad value in the message. That fails loudly at the call site instead of producing an empty or odd screen later. A size of 1 is allowed. It is silly but it pages correctly.

With the default, behaviour is unchanged. parsingList reads offset 0 with 25 rows. If 25 rows come back, isLastestList is false, and with 12 rows it is true. nextLists(2) reads 25 rows from offset 50 and returns 3, as the existing comment says.

With setPageSize(10) before the first load, parsingList reads offset 0 with 10 rows. Ten rows leave isLastestList false and 7 rows set it to true. nextLists(1) then computes startCount 10 and viewResultCount 10 and returns 2. Today those same calls would read 25 rows, and nextLists(1) would start at offset 25.

The return value of nextLists is still countPerPage + 1. The view treats it as a page index, not a row offset, so nothing changes on its side.

The total label keeps its text and still shows favList.size() after the first page. That code is outside what this feature is about. With a smaller page the label will show a smaller number after the first load, but that follows from the label counting loaded rows, which it already does. The progress dialog, the debug printing and removeLoadingItem are untouched.

The comments have to follow the code. The file header says pages of 25 and should say 25 unless another size is chosen. The parsingList comment describes rows 0 to 24 and should describe rows 0 to pageSize - 1, with 0 to 24 as the default case. It should also say that this call fixes the size nextLists pages by. The nextLists comment's example of countPerPage 2 reading 25 rows from offset 50 is still true under the default, so I keep it and note that it uses the size the first page was loaded with.

A test should check several things. With no option set, the first query uses (0,25) and nextLists(2) uses (50,25). After setPageSize(10) and parsingList, nextLists(1) queries (10,10). Calling setPageSize(10) after a 25-row first page and then nextLists(1) still queries (25,25) until parsingList runs again. A returned page exactly equal to the size leaves isLastestList false, and one row fewer sets it true. setPageSize(0) and setPageSize(-3) throw, and getPageSize reports the last valid value. The first three checks can probably be done with a fake FavoriteDbManager that records its arguments, though how it is injected still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorite-shops screen on top of FavoriteView. It wires the add and edit buttons, then
- * loads favorites from the local database in pages of 25 on worker threads. Results are handed to
+ * loads favorites from the local database in pages on worker threads; a page holds 25 rows unless
+ * setPageSize chooses another size before the list is (re)loaded. Results are handed to
  * the UI thread to refresh the list and the total label. favList is the running list: parsingList
  * replaces it with the first page, and each nextLists call appends to it. favView.isLastestList
  * tells the view whether another page can exist.
@@ -31,11 +32,43 @@
 	 */
 	private int startCount;
 	private int viewResultCount;
+	/** Rows per page used when no other size has been chosen. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Page size requested through setPageSize. It takes effect at the next parsingList call, so
+	 * pages already on screen keep the size they were loaded with.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size of the list currently on screen, fixed by the last parsingList call. nextLists
+	 * computes its offsets from it so that appended pages line up with the first one.
+	 */
+	private int activePageSize = DEFAULT_PAGE_SIZE;
 	private FavoriteDbManager favoriteDbManager;
 	private ArrayList<FavoriteData> favList;
 	private TextView numberOfShopFavorite;
 	public FavoriteController(ChatujakMarketActivity act) {
 		super(act);
+	}
+
+	/**
+	 * Chooses how many favorites are read per page. The new size applies from the next
+	 * parsingList call; nextLists calls made before that keep using the size the first page was
+	 * loaded with. For example, setPageSize(10) followed by parsingList loads rows 0 to 9, and
+	 * nextLists(1) then reads 10 rows from offset 10.
+	 *
+	 * @param size rows per page, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + size);
+		pageSize = size;
+	}
+
+	/** Returns the page size that the next parsingList call will use. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -88,17 +121,20 @@
 	}
 	
 	/**
-	 * Loads the first page of favorites, rows 0 to 24, off the UI thread, then updates the total
-	 * label and the list on the UI thread and closes the progress dialog.
+	 * Loads the first page of favorites, rows 0 to pageSize - 1 (0 to 24 by default), off the UI
+	 * thread, then updates the total label and the list on the UI thread and closes the progress
+	 * dialog. The page size in effect at this call becomes the one nextLists pages by.
 	 */
 	public void parsingList(){
+		final int size = pageSize;
+		activePageSize = size;
 		Thread thread = new Thread(new Runnable() {		
 			@Override
 			public void run() {
 				act.showProgressDialog("", "Loading shop list...", true);
 				FavoriteDbManager favoriteDbManager = new FavoriteDbManager(act);
 				// Assigns the shared field, so this replaces any pages that were appended earlier.
-				favList = favoriteDbManager.getAllNameFavorite(0,25);
+				favList = favoriteDbManager.getAllNameFavorite(0,size);
 				
 				for(int i =0;i <favList.size();i++){
 					System.out.println("#################################");
@@ -106,9 +142,9 @@
 					System.out.println("#################################");
 				}
 				
-				// A short page means the end of the data. For example, 25 rows leaves more pages
-				// possible, but 12 rows marks the list as complete.
-				if(favList.size()<25) favView.isLastestList = true; else favView.isLastestList = false;
+				// A short page means the end of the data. For example, with the default size 25
+				// rows leaves more pages possible, but 12 rows marks the list as complete.
+				if(favList.size()<size) favView.isLastestList = true; else favView.isLastestList = false;
 				// Views may only be touched on the UI thread, so the label and list update are
 				// posted there.
 				act.runOnUiThread(new Runnable() {
@@ -131,12 +167,14 @@
 	
 	/**
 	 * Loads the page at index countPerPage and appends it to favList. For example, countPerPage 2
-	 * reads 25 rows from offset 50, and the method returns 3 so the caller can request the next
-	 * page.
+	 * reads 25 rows from offset 50 under the default page size, and the method returns 3 so the
+	 * caller can request the next page. The page size is the one the first page was loaded with
+	 * by parsingList, so appended pages stay aligned with it.
 	 */
 	public int nextLists(int countPerPage){
-		startCount  = countPerPage * 25;
-		viewResultCount = 25;
+		final int size = activePageSize;
+		startCount  = countPerPage * size;
+		viewResultCount = size;
 		
 		Thread thread = new Thread(new Runnable() {
 			
@@ -147,7 +185,7 @@
 				FavoriteDbManager favoriteDbManager = new FavoriteDbManager(act);
 				
 				newshopList = favoriteDbManager.getAllNameFavorite(startCount,viewResultCount);
-				if(newshopList.size()<25) favView.isLastestList = true; else favView.isLastestList = false;
+				if(newshopList.size()<size) favView.isLastestList = true; else favView.isLastestList = false;
 				
 				act.runOnUiThread(new Runnable() {
 
